When a deal or coupon page comes back with anything other than "ok", the screen hides the waiting box but shows no message and leaves the spinner locked if it was not yet ready. A failed load should tell the user and let them choose again.

In the 101 and 102 branches the handler hides the waiting box and clears the busy flag first. It then does all remaining work inside `if (content.equals("ok"))`. Only that path sets `spinnerReady = true`. The comment above the deal branch says it outright: other content leaves the lists, views and `spinnerReady` unchanged. The flag is probably false until the first page has loaded, so the spinner probably stays locked until then. If that first page fails, the waiting box disappears, nothing explains why, and the spinner stays locked. The user is left on a blank screen with no way to try again.

I want each branch to treat a failed page as a real outcome. I considered a separate early `break` placed before the existing check. That would leave a test that could never be false. Instead I turn the condition around into `if (!content.equals("ok")) { ... } else {`. The existing closing brace then closes the else, the success path keeps exactly the lines it has now, and the branch reads as failure first, then success. For the message I reuse the text and `Toast.LENGTH_SHORT` call that the 200 branch already uses for a failed network check. The fetches are probably failing for the same reason, and the user sees one consistent message.

The success path does not change. For 101 with "ok", the deals from `global.dealList` are still appended, the empty `ProductDetail2` is still added when the page is exactly `pageSize` long, the deal list is shown and `spinnerReady` is set. On failure the lists and which list view is visible stay as they are. Only the toast appears and the spinner is released. The deal-branch comment has to change, because `spinnerReady` is no longer left untouched. The 200 branch is left alone.

Example: a 101 message with content "no". Today the waiting box is hidden, the busy flag is cleared, and `spinnerReady` stays at whatever it was, probably false. Afterwards the same happens, plus the network-error toast, and `spinnerReady` becomes true. A 102 message with "ok" and a full page still appends the coupons plus one empty `ContentItem` and shows the coupon list. A test should send 101 and 102 with a non-"ok" content and check that `spinnerReady` is true and both list sizes are unchanged. It should also confirm that "ok" messages behave as before.

@@ -36,9 +36,13 @@
 			
 			if (fujinYouhuiActivity.waitingBox != null) fujinYouhuiActivity.waitingBox.setVisibility(View.GONE);
 			fujinYouhuiActivity.setThread_flag(false);
-			// Content other than "ok" leaves the lists, views and spinnerReady unchanged, though
-			// the waiting box is still hidden and the busy flag cleared.
-			if (content.equals("ok")) {
+			// Content other than "ok" leaves the lists and views unchanged; the waiting box is
+			// still hidden and the busy flag cleared, and the spinner is released so that the
+			// user can pick again after a failed page.
+			if (!content.equals("ok")) {
+				Toast.makeText(fujinYouhuiActivity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				fujinYouhuiActivity.spinnerReady = true;
+			} else {
 				for (int i = 0; i < fujinYouhuiActivity.global.dealList.size(); i++) {
 					fujinYouhuiActivity.tuangouList.add((ProductDetail2) fujinYouhuiActivity.global.dealList.get(i));
 				}
@@ -57,7 +61,11 @@
 			
 			if (fujinYouhuiActivity.waitingBox != null) fujinYouhuiActivity.waitingBox.setVisibility(View.GONE);
 			fujinYouhuiActivity.setThread_flag(false);
-			if (content.equals("ok")) {
+			// As with deals, a failed coupon page says so and releases the spinner.
+			if (!content.equals("ok")) {
+				Toast.makeText(fujinYouhuiActivity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				fujinYouhuiActivity.spinnerReady = true;
+			} else {
 				
 				for (int i = 0; i < fujinYouhuiActivity.global.couponList.size(); i++) {
 					fujinYouhuiActivity.youhuiList.add((ContentItem) fujinYouhuiActivity.global.couponList.get(i));
